When a seat's position changes in a KTV room, for example after two singers swap, its view jumps to the new coordinates in a single frame, so nobody can follow who went where. A seat that is already on screen should glide briefly to its new place, with its mic-off and switch icons travelling along. A first placement, or one made while the seat is not showing, should stay immediate. The seat should still report its final location straight away, ignore taps while it is moving, and end in the right place if it is interrupted or detached.

The jump comes from the block in updateMicIndex that runs when oldPos differs from moving_hand_pos. It looks up the new offsets in parentView.arrayP and writes floats[0] and floats[1] straight into translationX and translationY. It then writes new offsets into iv_mic_off and iv_ktv_switch_mic and recolours the exchange label. Nothing lies between the old state and the new one, so a swap looks like two avatars trading places instantly.

Take a seat whose translation is (100, 40) and whose new position has the offsets (300, 40). Today translationX is 300 as soon as updateMicIndex returns. I want it to stay at 100 when the method returns, pass through 200 halfway through the 300 ms move, and finish at exactly 300. The default interpolator of ValueAnimator is symmetrical, so the halfway point in time is also the halfway point in distance.

One animator should drive everything. Calling animate() on the seat and on each icon would give three separate animations to cancel and keep in step. Instead I describe a resting place as a small value holding the seat's x and y and the two icon offsets, and let a single ValueAnimator blend from the current values to the target. The same function that writes a blended step also writes an immediate placement, so both paths set the same four properties.

Not every change should glide. On the first call oldPos is null, and the seat has no meaningful starting point. There is a less obvious case as well: if arrayP has no entry on the first call, moving_hand_pos is still recorded while the view stays where it was. A later change would then have a non-null oldPos, yet the seat would slide in from a place it never held. I therefore remember whether the seat has ever received real coordinates, and glide only if it has. I also require the view to be shown and laid out, because animating a hidden seat gains nothing.

The location report needs care. The present code posts a block that resets the scale, reads the avatar with getLocationOnScreen and passes the result to updateMicLocation. If I leave that block alone, it reads the avatar near the start of the glide and reports a place the seat is leaving. Other effects probably aim at that location, so it has to be the destination.

Reporting when the animation ends would be correct in the simple case, but the location would be stale for the whole move. It would also go wrong on detach, where getLocationOnScreen yields zeros. I prefer to keep the report where it is and add the distance still to travel. Suppose the avatar sits 20 pixels to the right of the seat's translation. If the block runs when translationX is 110, it reads 130, adds 300 minus 110, and reports 320. The present code also reports 320 for that move. For an immediate placement the remaining distance is zero, so the reported value is the same as today.

This sum assumes that no ancestor scales the seat grid, since translation and screen pixels would then differ. That is probably true for a room layout, but it should be checked in the parent. Because a screen location is read as integers, the reported value can also differ by a fraction of a pixel while the seat is between whole pixels.

A second position change can arrive during a glide. The running animator must then stop without landing the seat at the old target, so I remove its listeners before cancelling it. The new glide starts from wherever the seat is: if it has reached 200 and the next target is 500, it continues from 200. A refresh that leaves the position unchanged never enters the block, so it does not restart or disturb the move.

There are two cases where part of the target is unknown. When arrayP has no entry, the present code leaves the translation alone; during a glide, the equivalent is to settle at the place the seat was already heading for, not to freeze halfway. Position 0 in a left-to-right layout matches neither side branch today, so the icons keep their offsets and the label keeps its colour. In both cases I fall back to the current target if there is one, and to the view's own translation otherwise.

The nested side condition can be flattened without changing its results. Any position above 5, and position 1 when the layout is not right-to-left, gets sw36, negative sw2 and blue. The remaining positions from 1 up get sw12, sw32 and red, and position 0 or lower gets nothing. The label colour changes at the start of the move, because it marks the side the seat now belongs to and a blend of red and blue would mean nothing.

Taps on a moving seat are risky, because seats overlap as they cross and an exchange request could go to the wrong member. I drop them at the top of onClick, before FastClickUtils.isFastClick() is called, so that an ignored tap cannot use up whatever click state that helper keeps. The cost is that a seat is unresponsive until it lands, which is the length of one glide, or longer if a new move interrupts it.

Detaching must not leave a seat between two places, since nothing would move it again until its position changed. In onDetachedFromWindow I stop the animator and write the target values directly. The normal end of the animation takes the same route, which also removes any rounding left by the blend, so the resting values are exactly those in arrayP.

I leave moving_hand_pos updating immediately, since the seat number and the host checks further down in updateMicIndex read it, and they should describe the new position at once. Clearing the pending switch when the user's own seat moves also stays ahead of the movement. I considered retrying the placement when arrayP had no entry the first time, but that is a separate question about when the parent fills its map, and I do not change it here.

A test should pin down that the first placement is immediate and that a later change on a visible seat ends exactly on the arrayP values. It should interrupt one glide with another and check that the second target wins, and detach in mid-glide and check the same four resting values. It should also assert that updateMicLocation receives the destination while the seat is still moving, and that a tap does nothing until the seat has landed. Finally, a table of positions 0, 1, 2, 5 and 6 in both layout directions would guard the flattened side rule.

@@ -4,11 +4,15 @@
  * updateData redraws the avatar, the empty or offline look, the scoreboard, the singer icon and
  * the animation, then ends in setKtvSwitchMic to redraw the seat-switch controls. Assigning
  * pkSongMapJson runs updateMicIndex, which moves the view to the coordinates parentView.arrayP
- * holds for the seat's current position. With parentView null, stage status reads as null, so the
+ * holds for the seat's current position. The first placement is immediate; later changes on a
+ * visible seat glide there. With parentView null, stage status reads as null, so the
  * switch controls stay hidden and the view is not moved.
  */
 package com.global.live.ui.live.mic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -52,7 +56,8 @@
 
     /**
      * The seat position last applied by updateMicIndex. It starts null, so the first
-     * updateMicIndex call always counts as a change and places the view.
+     * updateMicIndex call always counts as a change and places the view. It changes as soon as the
+     * position does, so the view may still be gliding towards this position.
      */
     var moving_hand_pos: Int? = null
     var parentView: KTVMicrophoneParentView? = null
@@ -124,6 +129,31 @@
         ColorUtils.parseColor("#2C81E5")
     }
 
+    // The two corner icons are written on every animation frame, so they are looked up only once.
+    private val micOffIcon by lazy {
+        findViewById<StretchedImageView>(R.id.iv_mic_off)
+    }
+
+    private val switchMicIcon by lazy {
+        findViewById<RatioImageView>(R.id.iv_ktv_switch_mic)
+    }
+
+    /**
+     * 麦位移动动画，没有移动时为null
+     * */
+    private var seatMoveAnimator: ValueAnimator? = null
+
+    /**
+     * Where the running move will end. It is non-null exactly while the seat is gliding.
+     */
+    private var seatMoveTarget: SeatLayout? = null
+
+    /**
+     * True once the seat has been given coordinates from arrayP. Until then its translation is not
+     * a real place, so a move must not start from it.
+     */
+    private var hasSeatPlace = false
+
     /**
      * 麦位私有配置
      * */
@@ -151,6 +181,11 @@
 
 
     override fun onClick(v: View?) {
+        // Seats cross each other while they glide, so a tap on a moving seat may be meant for
+        // another one. It is dropped before the click throttle is consulted.
+        if (seatMoveTarget != null) {//麦位移动中,不响应点击
+            return
+        }
         // The handler does its work only when FastClickUtils.isFastClick() returns true. Otherwise
         // the tap is dropped.
         if (FastClickUtils.isFastClick()) {
@@ -361,6 +396,15 @@
         setKtvSwitchMic(parentView?.isSwitchMic() ?: false)
     }
 
+    /**
+     * A seat that leaves the window in the middle of a move goes straight to its destination, so
+     * it is never left between two places.
+     */
+    override fun onDetachedFromWindow() {
+        landSeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun showEmpty() {
         // The lock icon is chosen when the seat is blocked, and the empty-seat icon otherwise.
         // Running animations are removed before the base class applies its empty state.
@@ -375,6 +419,8 @@
 
     /**
      * 麦位顺序变化时执行的布局变换
+     * The seat number and the choice label follow the new position at once, even while the view
+     * itself is still gliding there.
      * */
     fun updateMicIndex() {
         val oldPos = moving_hand_pos
@@ -398,53 +444,7 @@
                 parentView?.switchMicMid = null
                 parentView?.setSwitchMic(false)
             }
-            val arrayP = parentView?.arrayP
-            // arrayP maps a position to an x/y offset. With no entry for the position, the view
-            // keeps its current translation.
-            val floats = arrayP?.get(moving_hand_pos)
-            if (floats != null) {
-                translationX = floats[0]
-                translationY = floats[1]
-                // Posted so the avatar's screen location is read after the new translation is laid
-                // out. The updated location is then reported through updateMicLocation.
-                post {
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                    val vIndex = IntArray(2)
-                    avatarView?.getLocationOnScreen(vIndex)
-                    updateMicLocation(vIndex[0].toFloat(), vIndex[1].toFloat())
-                }
-            }
-
-
-            val pos = moving_hand_pos ?: 0
-            // Sets which side the mic-off and switch icons sit on and the label color. Tracing it:
-            // LTR positions 2 to 5 and RTL position 1 get the sw12/sw32 offsets and red text. LTR
-            // position 1 and every position above 5 get sw36, -sw2 and blue. Position 0 in LTR
-            // matches neither inner branch and is left unchanged.
-            if (pos <= 5 && (Language2Util.isRtl() || moving_hand_pos != 1)) {
-                if (pos > 1 || (Language2Util.isRtl() && moving_hand_pos == 1)) {
-
-                    findViewById<StretchedImageView>(R.id.iv_mic_off).translationX =
-                        parentView?.sw12 ?: 0f
-                    findViewById<RatioImageView>(R.id.iv_ktv_switch_mic).translationX =
-                        parentView?.sw32 ?: 0f
-                    findViewById<FilletAutoResizeTextView>(R.id.tv_ktv_switch_mic).setTextColor(
-                        redColor
-                    )
-
-                }
-            } else {
-
-                findViewById<StretchedImageView>(R.id.iv_mic_off).translationX =
-                    parentView?.sw36 ?: 0f
-                findViewById<RatioImageView>(R.id.iv_ktv_switch_mic).translationX =
-                    -(parentView?.sw2 ?: 0f)
-                findViewById<FilletAutoResizeTextView>(R.id.tv_ktv_switch_mic).setTextColor(
-                    blueColor
-                )
-
-            }
+            moveSeat(oldPos)
 
         }
         // Fills micJson.empty for non-host seats. While the contest is active, position p maps to
@@ -475,6 +475,132 @@
             findViewById<FilletTextView>(R.id.iv_switch_choice).visibility = View.GONE
         }
 
+    }
+
+
+    /**
+     * 把麦位移动到moving_hand_pos对应的位置
+     *
+     * Glides when the seat is visible and already has a place, and otherwise places it at once.
+     */
+    private fun moveSeat(oldPos: Int?) {
+        val pos = moving_hand_pos ?: 0
+        // arrayP maps a position to an x/y offset.
+        val floats = parentView?.arrayP?.get(moving_hand_pos)
+
+        // Decides which side the mic-off and switch icons sit on and the label color. LTR position
+        // 1 and every position above 5 get sw36, -sw2 and blue. LTR positions 2 to 5 and RTL
+        // positions 1 to 5 get sw12, sw32 and red. Position 0 leaves all three unchanged.
+        val micOffX: Float?
+        val switchX: Float?
+        val switchLabel = findViewById<FilletAutoResizeTextView>(R.id.tv_ktv_switch_mic)
+        if (pos > 5 || (pos == 1 && !Language2Util.isRtl())) {
+            micOffX = parentView?.sw36 ?: 0f
+            switchX = -(parentView?.sw2 ?: 0f)
+            switchLabel.setTextColor(blueColor)
+        } else if (pos >= 1) {
+            micOffX = parentView?.sw12 ?: 0f
+            switchX = parentView?.sw32 ?: 0f
+            switchLabel.setTextColor(redColor)
+        } else {
+            micOffX = null
+            switchX = null
+        }
+
+        // Whatever the new position does not define stays as it is. During a move that means the
+        // place the seat was heading for, not the point it happens to be passing.
+        val heading = seatMoveTarget ?: currentSeatLayout()
+        val target = SeatLayout(
+            floats?.get(0) ?: heading.x,
+            floats?.get(1) ?: heading.y,
+            micOffX ?: heading.micOffX,
+            switchX ?: heading.switchX
+        )
+
+        stopSeatMove()
+        if (floats != null && oldPos != null && hasSeatPlace && isShown && isLaidOut) {
+            startSeatMove(target)
+        } else {
+            placeSeat(target)
+        }
+        if (floats != null) {
+            hasSeatPlace = true
+            reportMicLocation(target)
+        }
+    }
+
+    /**
+     * Starts gliding from the current place. The caller has already stopped any earlier move.
+     */
+    private fun startSeatMove(target: SeatLayout) {
+        val from = currentSeatLayout()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SEAT_MOVE_DURATION
+        animator.addUpdateListener {
+            placeSeat(from.towards(target, it.animatedValue as Float))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                landSeat()
+            }
+        })
+        seatMoveTarget = target
+        seatMoveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running move at its destination. Does nothing when the seat is not moving.
+     */
+    private fun landSeat() {
+        val target = seatMoveTarget ?: return
+        stopSeatMove()
+        placeSeat(target)
+    }
+
+    /**
+     * Stops a running move where it is. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would land the seat at the old target.
+     */
+    private fun stopSeatMove() {
+        val animator = seatMoveAnimator
+        seatMoveAnimator = null
+        seatMoveTarget = null
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    private fun currentSeatLayout(): SeatLayout = SeatLayout(
+        translationX,
+        translationY,
+        micOffIcon.translationX,
+        switchMicIcon.translationX
+    )
+
+    private fun placeSeat(layout: SeatLayout) {
+        translationX = layout.x
+        translationY = layout.y
+        micOffIcon.translationX = layout.micOffX
+        switchMicIcon.translationX = layout.switchX
+    }
+
+    /**
+     * Reports where the avatar will be once the seat has reached target. Posted so the screen
+     * location is read after layout. The distance still to travel is added to it, and is zero
+     * when the seat was placed at once.
+     */
+    private fun reportMicLocation(target: SeatLayout) {
+        post {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            val vIndex = IntArray(2)
+            avatarView?.getLocationOnScreen(vIndex)
+            updateMicLocation(
+                vIndex[0] + (target.x - translationX),
+                vIndex[1] + (target.y - translationY)
+            )
+        }
     }
 
 
@@ -566,4 +692,31 @@
 
     }
 
+    /**
+     * The translation of the seat and the horizontal offsets of its mic-off and switch icons.
+     */
+    private class SeatLayout(
+        val x: Float,
+        val y: Float,
+        val micOffX: Float,
+        val switchX: Float
+    ) {
+        /**
+         * The layout at the given fraction of the way to target, with 0 being this layout.
+         */
+        fun towards(target: SeatLayout, fraction: Float): SeatLayout = SeatLayout(
+            x + (target.x - x) * fraction,
+            y + (target.y - y) * fraction,
+            micOffX + (target.micOffX - micOffX) * fraction,
+            switchX + (target.switchX - switchX) * fraction
+        )
+    }
+
+    companion object {
+        /**
+         * 麦位移动动画时长，单位毫秒
+         * */
+        private const val SEAT_MOVE_DURATION = 300L
+    }
+
 }
